Redwood planks and redwood leaves never catch fire. Oak planks and oak leaves burn and spread flames, but a redwood house or canopy next to lava or a lit fire stays untouched. That feels wrong for a wood set meant to match vanilla. The redwood planks and leaves should burn and spread fire at the same rates vanilla uses for its own planks and leaves.

Right now REDWOOD_LEAVES is a plain LeavesBlock, built from a copy of a vanilla block's properties through m_60926_. REDWOOD_PLANKS is a plain Block with an explicit property chain. Neither one says anything about fire. Forge's default getFlammability and getFireSpreadSpeed on Block probably read from the vanilla fire block's own table, and that table only holds vanilla blocks. So both redwood blocks probably report 0 for each value. isFlammable then answers false by default, because it checks whether flammability is above zero. Copying properties from a flammable vanilla block does not help. Burn odds are kept outside the properties, so the copy leaves them behind.

I see two ways to fix this. One is to write these blocks into the fire block's table during common setup. That code belongs in the mod's main class, not here, and it splits a block's behaviour across two files. The other is to override the two Forge hooks where each block is built. The file already builds every block inside its supplier lambda, so an anonymous subclass fits there with no change to the registration or the RegistryObject type. isFlammable comes along for free from the default that compares flammability to zero. I only override getFlammability and getFireSpreadSpeed.

For values I use what vanilla gives its planks and leaves. Planks get flammability 20 and spread speed 5. Leaves get flammability 60 and spread speed 30. Take a redwood planks block next to a fire. Today getFlammability returns 0 and isFlammable is false, so fire never spreads onto it. With the change getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable is true. The leaves go from 0 and 0 to 60 and 30. The overrides ignore state, position and direction, just as the vanilla table does.

The overrides need BlockState, BlockGetter, BlockPos and Direction, so those four imports come in. Nothing else in the file changes. REDWOOD_PLANKS is still a Block, so the door, fence, fence gate, slab and pressure plate still call m_284356_ on it through get(). REDWOOD_STAIRS still copies its properties from the planks. That copy does not carry the overrides, so the stairs stay non-flammable, as do the logs, fences and slab. This change only covers planks and leaves. The item registrations that pass these RegistryObjects into registerBlockItem still get a Block.

A test should get the planks block from REDWOOD_PLANKS and check that getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable is true for its default state at some position and direction. It should check 60 and 30 for REDWOOD_LEAVES in the same way. It is worth pinning down that the answer does not depend on the direction passed. A check that REDWOOD_STAIRS still reports 0 would mark the current scope clearly, so that widening it later is a deliberate step.

@@ -7,7 +7,10 @@
  */
 package com.zennelio.ror.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -69,13 +73,39 @@
     /**
      * Copies its properties from the vanilla block passed to m_60926_ instead of building a chain.
      */
-    public static final RegistryObject<Block> REDWOOD_LEAVES = BLOCKS.register("redwood_leaves",                                () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+    public static final RegistryObject<Block> REDWOOD_LEAVES = BLOCKS.register("redwood_leaves",                                () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)) {
+        /**
+         * Burns like vanilla leaves: flammability 60, fire spread speed 30.
+         */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 60;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 30;
+        }
+    });
     /**
      * The door, fence, fence gate, stairs, slab and pressure plate suppliers call
      * REDWOOD_PLANKS.get() while they run. The planks must therefore already be built, so this
      * entry is declared and added ahead of all of them.
      */
-    public static final RegistryObject<Block> REDWOOD_PLANKS = BLOCKS.register("redwood_planks",                                () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_280658_(NoteBlockInstrument.BASS).m_60913_(20.0F, 30.0F).m_60918_(SoundType.f_56736_).m_278183_()));
+    public static final RegistryObject<Block> REDWOOD_PLANKS = BLOCKS.register("redwood_planks",                                () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_280658_(NoteBlockInstrument.BASS).m_60913_(20.0F, 30.0F).m_60918_(SoundType.f_56736_).m_278183_()) {
+        /**
+         * Burns like vanilla planks: flammability 20, fire spread speed 5.
+         */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+    });
     /**
      * Its m_284180_ value comes from the planks block's m_284356_, while the trapdoor below passes
      * MapColor.f_283892_ directly, which is the same value the planks were given.
